The shop-records test in ClaimTest bundles three different things into one method: the "my added shops" list with its review icon, the nearby "shops to check" list, and the complaint flow. When an early step breaks, the later flows never run, so one failure hides the others.

Split these into focused tests that each plant their own record. Also cover what is untested today: a refused submission (no reason chosen) must send nothing, and a user who picks one reason and then switches to another must have only the last choice shown and sent. If the wanted reason is missing from the list, the test should fail with a clear message rather than crash.

Today `myAddedShopsAndShopsToCheck` does everything in one method. It plants a `shopRecords` row for the seed buyer and opens the list with `isAdd` true, checking the name and the under-review icon on the first row. It then locates the buyer in Shanghai and opens the list with `isAdd` false. It taps the first nearby row into `CheckShopActivity`, reports the shop's information as wrong, and walks the complaint screen all the way to `SuccessActivity`.

All of that is worth checking, but chaining it means a failure in the first list leaves the nearby list and the complaint unchecked. A reader also has to take in about sixty lines to see which part a failure belongs to. The icon check and the complaint check have nothing in common except the planted record and the logged-in buyer.

The reason lookup is the clearest weak spot. `closed` starts as null and is set only inside the loop over the reason rows. If no row contains 店铺已关门, for example after a copy change on the backend, the loop leaves `closed` null and `tap(closed)` fails somewhere inside the tap helper. The failure then points at input handling, not at the missing reason.

The complaint screen also has two behaviours no test pins down. After the refused submit, the only check is the toast "请选择原因！". Nothing asserts that the `complaints` table is still empty, so a screen that both toasted and sent would pass.

The second behaviour is changing the reason. The screen can reopen the reason list through `rl_shop_complaint`, and what a user expects is that the last pick wins, both in `mTvReason` and in the stored `content`. Nothing pins that down today.

I will split the method into three tests. `myAddedShopsShowTheirReviewStatus` keeps the added-shops part exactly as it is: name on the first row and the `store_audit_under_review_icon` resource on `iv_audit_status`. `shopsToCheckTakeAComplaint` keeps the nearby list and the single-reason complaint with all of its current assertions: `businessType` 9, `businessId` "3007", the joined content, the `SuccessActivity` and the finishing complaint screen. A third test, `aComplaintKeepsTheLastReasonChosen`, covers the changed reason.

Since all three tests need the planted record, the record building moves into a `plantRecord(me, shopName, status)` helper. It fills exactly the same properties as now, with the address fixed to 云南中路5号 as before and the status passed in, so the first test still plants status 1. Both complaint tests also plant the record. That keeps "my own is not mine to check" a real check in each of them rather than a trivially true one.

The path from the nearby list to the complaint screen becomes `complainAboutFirstShopToCheck`. It keeps the Shanghai location, the two list assertions, the tap on the first row and the tap on `tv_store_wrong`. It also keeps the comment that the first row is expected to be shop 3007.

I considered picking the 巷口修鞋铺 row by name instead of position. Nothing in the test ties that name to 3007, though, and the `businessId` assertion depends on the first row being 3007. Changing what gets tapped would quietly change what that assertion means. So the position stays, and the comment stays true.

Opening the reasons moves into `openReasons`, which taps `rl_shop_complaint`, takes the next activity and waits until exactly 3 rows have loaded, as the current lambda does. Looking up a row by text becomes `rowShowing(rows, text)`. It keeps the present rule of taking the last row whose texts contain the wanted string, but it asserts the result is not null, with the message "no row shows 店铺已关门", before returning it.

I chose an assertion over guarding the tap, because a guarded tap would skip the step and let the test carry on in a wrong state. The helper takes the `List<View>` that `rows(...)` already returns rather than the list view itself. That way it does not depend on which view type `rows` accepts, and I can call it exactly the way the file already does. That needs `assertNotNull` imported next to the other static asserts.

In the single-reason test, the refused submit gains an assertion that `backend.state().table("complaints")` is still empty. The rest runs as now: pick 店铺已关门, type 门口贴了转让, submit, wait for the table to fill, then check the stored row.

The new test first takes the first reason row whose texts do not contain 店铺已关门 and asserts that one exists. It keeps that row's texts before tapping, since the row may belong to an activity that finishes on the tap. It then checks that `mTvReason` shows one of those texts. Next it reopens the reasons, picks 店铺已关门, checks that `mTvReason` now reads 店铺已关门, types the same text and submits. It then asserts that exactly one complaint row exists and that its content is "店铺已关门：门口贴了转让".

So if the earlier pick is, say, the first of the three reasons, the current code has no case for it. The new test expects the screen to end on 店铺已关门 and the backend to hold a single complaint with that content, with no trace of the first pick.

For the missing-reason case today, an empty match sends `tap(null)` into the helper. With `rowShowing`, it stops with "no row shows 店铺已关门" at the lookup line. When the reason is present, both versions tap the same last matching row, so the single-reason flow sends the same complaint as before.

The header comment describes "the records test" as one flow that ends in a complaint, so it needs rewording for the three tests. The class javadoc already speaks of tracking added and nearby shops with a complaint, which stays true. `claimAShop` and `stopTicker` are untouched.

@@ -2,14 +2,16 @@
  * Walks two shop-user flows against the test backend. The claim test asks for an SMS code, first
  * tries a code that cannot match, then enters the one the backend recorded. It then checks the
  * shop's owner, status and claim row, and confirms that the shop page heard the change over the
- * message socket opened with ActivitiesTest.startTicker. The records test plants one shop record
- * of mine, checks the list of my added shops and the list of nearby shops to check, and ends with
- * a complaint about one of them. stopTicker closes the socket after each test.
+ * message socket opened with ActivitiesTest.startTicker. The records tests plant one shop record
+ * of mine: one checks the list of my added shops, the others walk the list of nearby shops to
+ * check into a complaint about one of them, once with a single reason and once with the reason
+ * changed before sending. stopTicker closes the socket after each test.
  */
 package street.galvitra.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,10 @@
     }
 
     @Test
-    public void myAddedShopsAndShopsToCheck() {
-        UserModel me = loginSeedBuyer();
-        JsonObject added = new JsonObject();                                // as AddShopActivity left it
-        added.addProperty("id", backend.state().nextId());
-        added.addProperty("unionId", me.unionId);
-        added.addProperty("shopName", "阿婆小馄饨");
-        added.addProperty("province", "上海市 上海市 黄浦区");
-        added.addProperty("address", "云南中路5号");
-        added.addProperty("foundTerminal", 1);
+    public void myAddedShopsShowTheirReviewStatus() {
+        UserModel me = loginSeedBuyer();
         // A record with status 1 must show the under-review icon in the list.
-        added.addProperty("status", 1);
-        added.addProperty("createTime", System.currentTimeMillis());
-        backend.state().table("shopRecords").add(added);
+        plantRecord(me, "阿婆小馄饨", 1);
 
         AddRecordsActivity mineList = open(ARouter.getInstance().build("/store/AddRecordsActivity").withBoolean("isAdd", true));
         await("my added shops", () -> settled(mineList.mStatePageView));
@@ -101,36 +94,19 @@
         assertTrue(texts(rows.get(0)).contains("阿婆小馄饨"));
         ImageView status = rows.get(0).findViewById(R.id.iv_audit_status);
         assertEquals("under review", R.mipmap.store_audit_under_review_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
-
-        // The location is set before the nearby list opens, since that list holds shops found near
-        // the buyer.
-        locateInShanghai();
-        AddRecordsActivity toCheck = open(ARouter.getInstance().build("/store/AddRecordsActivity").withBoolean("isAdd", false));
-        await("the shops to check", () -> settled(toCheck.mStatePageView));
-        List<String> found = texts(toCheck.mRecyclerView);
-        assertTrue(found.toString(), found.contains("巷口修鞋铺"));
-        assertFalse("my own is not mine to check", found.contains("阿婆小馄饨"));
-        // The first row is expected to be shop 3007, which the complaint below names as its
-        // businessId.
-        tap(rows(toCheck.mRecyclerView).get(0));
-        CheckShopActivity check = next();
-        tap(check.findViewById(R.id.tv_store_wrong));                         // 店铺信息有误
-        ShopComplaintActivity complaint = next();
-        // Submitting without a reason is refused with a toast.
+    }
+
+    @Test
+    public void shopsToCheckTakeAComplaint() {
+        UserModel me = loginSeedBuyer();
+        plantRecord(me, "阿婆小馄饨", 1);
+        ShopComplaintActivity complaint = complainAboutFirstShopToCheck();
+        // Submitting without a reason is refused with a toast, and nothing reaches the backend.
         tap(complaint.findViewById(R.id.tvSubmit));
         assertEquals("请选择原因！", toast());
-        tap(complaint.findViewById(R.id.rl_shop_complaint));
-        ShopComplaintReasonActivity reasons = next();
-        View closed = null;
-        // Waits for all 3 reasons to load before searching; the loop keeps the last row containing
-        // 店铺已关门.
-        await("the reasons", () -> rows(reasons.findViewById(R.id.recycler_reason)).size() == 3);
-        for (View reason : rows(reasons.findViewById(R.id.recycler_reason))) {
-            if (texts(reason).contains("店铺已关门")) {
-                closed = reason;
-            }
-        }
-        tap(closed);
+        assertTrue("no complaint without a reason", backend.state().table("complaints").isEmpty());
+        ShopComplaintReasonActivity reasons = openReasons(complaint);
+        tap(rowShowing(rows(reasons.findViewById(R.id.recycler_reason)), "店铺已关门"));
         assertEquals("店铺已关门", text(complaint.mTvReason));
         type(complaint.mEtContent, "门口贴了转让");
         tap(complaint.findViewById(R.id.tvSubmit));
@@ -144,4 +120,82 @@
         SuccessActivity done = next();
         assertTrue(complaint.isFinishing());
     }
+
+    @Test
+    public void aComplaintKeepsTheLastReasonChosen() {
+        UserModel me = loginSeedBuyer();
+        plantRecord(me, "阿婆小馄饨", 1);
+        ShopComplaintActivity complaint = complainAboutFirstShopToCheck();
+        ShopComplaintReasonActivity reasons = openReasons(complaint);
+        View other = null;
+        for (View reason : rows(reasons.findViewById(R.id.recycler_reason))) {
+            if (other == null && !texts(reason).contains("店铺已关门")) {
+                other = reason;
+            }
+        }
+        assertNotNull("a reason other than 店铺已关门", other);
+        List<String> otherTexts = texts(other);
+        tap(other);
+        assertTrue(otherTexts.toString(), otherTexts.contains(text(complaint.mTvReason)));
+        // Choosing again replaces the first choice, both on the screen and in what is sent.
+        ShopComplaintReasonActivity again = openReasons(complaint);
+        tap(rowShowing(rows(again.findViewById(R.id.recycler_reason)), "店铺已关门"));
+        assertEquals("店铺已关门", text(complaint.mTvReason));
+        type(complaint.mEtContent, "门口贴了转让");
+        tap(complaint.findViewById(R.id.tvSubmit));
+        await("the complaint", () -> !backend.state().table("complaints").isEmpty());
+        assertEquals(1, backend.state().table("complaints").size());
+        assertEquals("店铺已关门：门口贴了转让", backend.state().table("complaints").get(0).get("content").getAsString());
+    }
+
+    /** Plants a shop record of mine as AddShopActivity leaves it, with the given review status. */
+    private void plantRecord(UserModel me, String shopName, int status) {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", backend.state().nextId());
+        added.addProperty("unionId", me.unionId);
+        added.addProperty("shopName", shopName);
+        added.addProperty("province", "上海市 上海市 黄浦区");
+        added.addProperty("address", "云南中路5号");
+        added.addProperty("foundTerminal", 1);
+        added.addProperty("status", status);
+        added.addProperty("createTime", System.currentTimeMillis());
+        backend.state().table("shopRecords").add(added);
+    }
+
+    /** Opens the nearby shops to check, taps the first one and reports its information as wrong. */
+    private ShopComplaintActivity complainAboutFirstShopToCheck() {
+        // The location is set before the nearby list opens, since that list holds shops found near
+        // the buyer.
+        locateInShanghai();
+        AddRecordsActivity toCheck = open(ARouter.getInstance().build("/store/AddRecordsActivity").withBoolean("isAdd", false));
+        await("the shops to check", () -> settled(toCheck.mStatePageView));
+        List<String> found = texts(toCheck.mRecyclerView);
+        assertTrue(found.toString(), found.contains("巷口修鞋铺"));
+        assertFalse("my own is not mine to check", found.contains("阿婆小馄饨"));
+        // The first row is expected to be shop 3007, which the complaints name as their businessId.
+        tap(rows(toCheck.mRecyclerView).get(0));
+        CheckShopActivity check = next();
+        tap(check.findViewById(R.id.tv_store_wrong));                         // 店铺信息有误
+        return next();
+    }
+
+    /** Opens the reasons of a complaint and waits for all 3 of them to load. */
+    private ShopComplaintReasonActivity openReasons(ShopComplaintActivity complaint) {
+        tap(complaint.findViewById(R.id.rl_shop_complaint));
+        ShopComplaintReasonActivity reasons = next();
+        await("the reasons", () -> rows(reasons.findViewById(R.id.recycler_reason)).size() == 3);
+        return reasons;
+    }
+
+    /** The last of the rows that shows the text; fails, naming the text, when none does. */
+    private View rowShowing(List<View> rows, String text) {
+        View found = null;
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
 }
